Restart options have no way to say that a paused player should stay paused once the restart is done. Code that restarts playback cannot be told about it, so a viewer who paused may find the stream running again. Let a request carry this choice, off unless asked for, settable on existing options without disturbing their other flags, and let the options answer whether playback should run afterwards. The choice must survive copying and count in comparison, and the printed form should always show it. Existing constructor calls must keep working and mean what they mean today.

The class carries seven booleans, and the constructor takes exactly those seven: tryAlternativeContentType, disableShutter, restoreLastPlayedPosition, reuseDecoder, isDecoderFallbackEnabled, isOnError and mayDelayRestart. They cover the content type, the shutter, the position, the decoder, the error case and the timing. None of them covers whether the player was running or paused before the restart, so whoever asks for a restart cannot express that wish. The code that performs the restart probably just starts playing, though that still has to be checked where it lives.

The obvious home for the choice is an eighth flag, and I call it keepPaused. It is off by default, because every request made today is silent about the matter and has to keep its present meaning. I considered reading it out of an existing flag, for example treating restoreLastPlayedPosition as a wish to restore the play state too. That mixes two separate things: a viewer can want the old position and still want playback to start, and DEFAULT, which has restoreLastPlayedPosition on, would suddenly mean something else.

Compatibility decides the shape of the constructors. The catch-up seek and channel list code build these options with seven positional booleans, and the seek task does so as well as using DEFAULT. With a row of bare booleans, a new parameter anywhere but the end would be an invitation to mistakes, and simply widening the signature would break those calls. So the seven-parameter constructor stays and delegates with false, while a longer one takes keepPaused after mayDelayRestart. The assignments live only in the longer one, so there is a single place where fields are set.

The static copy method needs care. Its mask works by substitution: with bit 8 clear, reuseDecoder becomes true, and with bit 0x40 clear, mayDelayRestart becomes true. If I gave keepPaused a mask bit of its own, every existing mask would have that bit clear and would silently override the new flag. An option that vanishes when the request is adjusted on its way is worse than no option. Four flags already pass through copy whatever the mask is, and keepPaused joins them. The comment that names those four has to name the fifth.

That leaves the question of how someone turns the flag on for options they already hold, such as DEFAULT. The copy method cannot do it, and spelling out eight booleans just to repeat a preset is fragile. I therefore add withKeepPaused, which passes the other seven on untouched. When the requested value is already set it returns the same instance, which is safe because the fields are final. It differs from copy in that no other flag can flip as a side effect, and its comment says so.

A bare flag still leaves each restart path to work out the combination of old play state and keepPaused for itself, and it is easy to get the negation wrong. I put that rule beside the flag as shouldPlayAfterRestart, which takes whether playback was running and returns wasPlaying || !keepPaused. Of the four combinations, only a paused player with keepPaused on gives false. A player that was running is always told to run again, so the flag can never pause somebody's stream. This method only answers the question; the restarting code has to ask it, and that is work for the place where the player is controlled.

Take options built with false, true, true, false, false, false, true. Today they print a text that ends in mayDelayRestart=true followed by the closing bracket, and nothing in them speaks of the pause. Afterwards the same call gives the same seven values, and the text ends in mayDelayRestart=true, keepPaused=false. Asked with wasPlaying false, these options answer true. After withKeepPaused(true) the answer for the same input is false, and the text ends in keepPaused=true.

A second example goes through copy. Start from DEFAULT with keepPaused switched on and use mask 0x48. Bits 8 and 0x40 are set, so reuseDecoder and mayDelayRestart keep their values, and keepPaused comes out true. With mask 0 both of those flags become true by substitution, and keepPaused is still true. Under the present lines there is no such value to carry, so a request could not have held on to the wish at all.

Equality has to include the flag. Two requests that differ only in keepPaused ask for different outcomes, and anything that drops a repeated request by comparing it would otherwise lose the viewer's choice. The present equals ends by returning the comparison of mayDelayRestart; that becomes one more early exit, and the comparison of keepPaused takes the final position. The comment there speaks of seven flags and has to say eight, as does the description at the top.

For the hash I could fold the flag in as one more step for every object, in the way the other flags are. That would change the number for every existing combination for no gain. Instead the present sum stays as it is, and only when keepPaused is on is it multiplied by 31 with 1231 added, the same constants that are already in use. The contract holds: equal objects agree on keepPaused and on the seven others, so they take the same branch from the same sum. Overflow wraps here just as it does in the earlier steps.

The printed text is the one visible difference for existing options. I could print the flag only when it is on, but a text that sometimes leaves out a field is poor for diagnosis, since a reader cannot tell off from absent. It always appears, last, which also keeps the text in the parameter order of the longer constructor. Anything that parses this string would notice, but that seems an unlikely use and is probably worth only a quick search.

A test should pin down that the seven-parameter constructor yields keepPaused false and equals the longer one given false. It should check that withKeepPaused changes only that flag, that switching it on and off again gives an equal object, and that copy preserves it for masks 0 and 0x4C. Options differing only in keepPaused must be unequal, while equal ones share a hash. Finally, all four combinations of shouldPlayAfterRestart deserve an assertion, with the paused and keepPaused case as the only false.

@@ -1,5 +1,5 @@
 /*
- * Immutable value object with seven boolean restart flags, compared and hashed field by field.
+ * Immutable value object with eight boolean restart flags, compared and hashed field by field.
  * copy builds a new instance from an existing one under a bit mask. DEFAULT is the preset with
  * only disableShutter and restoreLastPlayedPosition on.
  */
@@ -28,10 +28,24 @@
     public final boolean isOnError;
 
     /**
+     * When true, a player that is paused at the time of the restart should stay paused afterwards
+     * instead of starting to play. It makes no difference to a player that is running.
+     */
+    public final boolean keepPaused;
+
+    /**
      * Parameter order differs from field declaration order, so callers must follow this signature
-     * rather than the field list.
+     * rather than the field list. keepPaused is off here; use the longer constructor or
+     * withKeepPaused to turn it on.
      */
     public RestartOptions(boolean tryAlternativeContentType, boolean disableShutter, boolean restoreLastPlayedPosition, boolean reuseDecoder, boolean isDecoderFallbackEnabled, boolean isOnError, boolean mayDelayRestart) {
+        this(tryAlternativeContentType, disableShutter, restoreLastPlayedPosition, reuseDecoder, isDecoderFallbackEnabled, isOnError, mayDelayRestart, false);
+    }
+
+    /**
+     * Takes the same flags in the same order as the shorter constructor, followed by keepPaused.
+     */
+    public RestartOptions(boolean tryAlternativeContentType, boolean disableShutter, boolean restoreLastPlayedPosition, boolean reuseDecoder, boolean isDecoderFallbackEnabled, boolean isOnError, boolean mayDelayRestart, boolean keepPaused) {
         this.tryAlternativeContentType = tryAlternativeContentType;
         this.disableShutter = disableShutter;
         this.restoreLastPlayedPosition = restoreLastPlayedPosition;
@@ -39,6 +53,7 @@
         this.isDecoderFallbackEnabled = isDecoderFallbackEnabled;
         this.isOnError = isOnError;
         this.mayDelayRestart = mayDelayRestart;
+        this.keepPaused = keepPaused;
     }
 
     /**
@@ -47,8 +62,9 @@
      * uses false, true or true instead.
      */
     public static RestartOptions copy(RestartOptions options, int mask) {
-        // tryAlternativeContentType, disableShutter, isDecoderFallbackEnabled and isOnError are
-        // always copied unchanged, whatever the mask.
+        // tryAlternativeContentType, disableShutter, isDecoderFallbackEnabled, isOnError and
+        // keepPaused are always copied unchanged, whatever the mask. keepPaused has no bit of its
+        // own, because masks that do not know about it would then override it.
         boolean tryAlternativeContentType = options.tryAlternativeContentType;
         boolean disableShutter = options.disableShutter;
         // For example, copy(DEFAULT, 4) keeps restoreLastPlayedPosition true, but reuseDecoder
@@ -57,9 +73,33 @@
         boolean reuseDecoder = (mask & 8) != 0 ? options.reuseDecoder : true;
         boolean isDecoderFallbackEnabled = options.isDecoderFallbackEnabled;
         boolean isOnError = options.isOnError;
+        boolean keepPaused = options.keepPaused;
         // A mask of 0x4C keeps all three masked fields, so the result equals the input.
         boolean mayDelayRestart = (mask & 0x40) != 0 ? options.mayDelayRestart : true;
-        return new RestartOptions(tryAlternativeContentType, disableShutter, restoreLastPlayedPosition, reuseDecoder, isDecoderFallbackEnabled, isOnError, mayDelayRestart);
+        return new RestartOptions(tryAlternativeContentType, disableShutter, restoreLastPlayedPosition, reuseDecoder, isDecoderFallbackEnabled, isOnError, mayDelayRestart, keepPaused);
+    }
+
+    /**
+     * Returns options with the given keepPaused and every other flag as it is here. Unlike copy
+     * with a cleared mask bit, this never switches another flag.
+     */
+    public final RestartOptions withKeepPaused(boolean keepPaused) {
+        if (this.keepPaused == keepPaused) {
+            return this;
+        }
+        return new RestartOptions(this.tryAlternativeContentType, this.disableShutter, this.restoreLastPlayedPosition, this.reuseDecoder, this.isDecoderFallbackEnabled, this.isOnError, this.mayDelayRestart, keepPaused);
+    }
+
+    /**
+     * Tells whether playback should run once the restart is done, given whether it was running
+     * before. Only a paused player with keepPaused on gives false.
+     */
+    public final boolean shouldPlayAfterRestart(boolean wasPlaying) {
+        return wasPlaying || !this.keepPaused;
+    }
+
+    public final boolean getKeepPaused() {
+        return this.keepPaused;
     }
 
     public final boolean getTryAlternativeContentType() {
@@ -95,7 +135,7 @@
             return false;
         }
         RestartOptions other = (RestartOptions) obj;
-        // Compares all seven flags, the same set that hashCode combines, so equal objects get
+        // Compares all eight flags, the same set that hashCode combines, so equal objects get
         // equal hashes.
         if (this.tryAlternativeContentType != other.tryAlternativeContentType) {
             return false;
@@ -115,7 +155,10 @@
         if (this.isOnError != other.isOnError) {
             return false;
         }
-        return this.mayDelayRestart == other.mayDelayRestart;
+        if (this.mayDelayRestart != other.mayDelayRestart) {
+            return false;
+        }
+        return this.keepPaused == other.keepPaused;
     }
 
     @Override
@@ -172,12 +215,18 @@
         }
         // Intermediate values go past int range and wrap around, which Java integer arithmetic
         // allows and which does no harm to a hash.
-        return i13 + i7;
+        int i14 = i13 + i7;
+        // keepPaused takes one more step of the same kind, but only when it is on, so options
+        // without it hash by the other seven flags alone.
+        if (this.keepPaused) {
+            i14 = i14 * 31 + 1231;
+        }
+        return i14;
     }
 
     @Override
     public final String toString() {
         // Fields are listed in constructor parameter order.
-        return "RestartOptions(tryAlternativeContentType=" + this.tryAlternativeContentType + ", disableShutter=" + this.disableShutter + ", restoreLastPlayedPosition=" + this.restoreLastPlayedPosition + ", reuseDecoder=" + this.reuseDecoder + ", isDecoderFallbackEnabled=" + this.isDecoderFallbackEnabled + ", isOnError=" + this.isOnError + ", mayDelayRestart=" + this.mayDelayRestart + ")";
+        return "RestartOptions(tryAlternativeContentType=" + this.tryAlternativeContentType + ", disableShutter=" + this.disableShutter + ", restoreLastPlayedPosition=" + this.restoreLastPlayedPosition + ", reuseDecoder=" + this.reuseDecoder + ", isDecoderFallbackEnabled=" + this.isDecoderFallbackEnabled + ", isOnError=" + this.isOnError + ", mayDelayRestart=" + this.mayDelayRestart + ", keepPaused=" + this.keepPaused + ")";
     }
 }
